The plan test helper can only open one plan item at a time, and each call builds a fresh host screen, download manager and plan presenter. A real plan day hands on several items from the same screen and the same download manager, and today nothing exercises that. Also, when an item's resource download never finishes, the helper quietly carries on and the test fails later somewhere unrelated. I want a way to open a whole day's items in order from one plan screen, getting each item's Intent back. I also want a clear failure naming the item whenever its download is still running when the wait ends.

Today `open` does everything for one `ModuleItem`. It grants the microphone permission, registers disk stats for the data directory, copies the assets, sets the wifi hint preference and builds a plain `Activity` host. It takes the `DownloadManager` for that host and wraps both in a new `PlanPresenterImpl`. If the item has a resource URL, it calls `gotoDownload`, pauses, and waits up to 5000 ms for `isDownloadingFile` to turn false. Then it calls `switchModule` and returns the next started Intent. Every call tears all of that down and starts again, so two items never share a plan screen or a download manager.

That leaves a gap against the helper's own stated job, "a plan day's item as the plan screen hands it on". On a real plan screen the presenter and download manager live across several items. Any state that `PlanPresenterImpl` or `DownloadManager` keeps between items is never reached by the tests. That could be a finished download that a second item reuses, or a switch that depends on what was opened before. I want a companion entry point that takes a day's items, sets the environment up once, and opens them one after another through the same presenter. It returns their Intents in the given order.

The second weakness shows most clearly in a sequence. `Screens.waitFor(200, () -> false)` is used as a plain pause with a condition that never holds, so `waitFor` probably returns quietly on timeout rather than throwing. If a download hangs, `open` goes straight on to `switchModule`, and the failure shows up later as a wrong screen or a missing file. In a day of several items, a stuck first download would also still be running while the second item is handled. So after the wait I check `isDownloadingFile` again and throw an `AssertionError` that names the item and its URL. This is a check that is currently missing, not a loosened one. Callers whose downloads finish see no difference.

I could have kept `open` as is and written the day method by copying it, but that would duplicate the setup. I could also have let callers loop over `open`, but then each item gets its own host, which is the very thing I want to avoid. Instead I split the per-item part into a private step that takes the presenter, host and download manager. `open(m)` becomes the one-item case of the new day method and returns its first Intent. That keeps `open` and `item` exactly as callers use them today: a single item with no resource still gives the Intent from `switchModule`, and a single item with a resource still waits the same 200 ms and 5000 ms first.

On edge cases, an empty day makes no sense, and returning an empty list would let a test pass while opening nothing, so I reject it with an `IllegalArgumentException`. Items are handled strictly in the order passed. Each item's Intent is taken with `Screens.nextStarted(host, 1000)` right after its own `switchModule`. That probably consumes the started activity from the host's shadow, so the second call sees only the second item's Intent. This still has to be checked against how `nextStarted` reads the host. The lambdas capture the per-item parameter, which is declared final, so the wait closures stay valid inside the loop.

For examples: `open(item(32, 0, 41, 0, "拼写", null))` today skips the download block, calls `switchModule` and returns one Intent. Under the new lines it goes through the day method with one item and returns the same Intent. `day(item(2, 1, 1, 0, "跟读", "/resources/speaking/readafter/unit1.zip"), item(8, 1, 1, 0, "独立口语", null))` downloads the first item's zip and returns its Intent, then opens the second item through the same presenter. The result is a list of two Intents in that order. If the zip download is still running after the 5000 ms wait, it stops with an `AssertionError` naming "跟读" instead of opening anything.

A test should pin down three things. A multi-item day returns one Intent per item, in order, each pointing at that item's screen. A resource item followed by a non-resource item both open from one host. An empty call is refused.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnoria.toefl.Screens;
 import com.alnoria.toefl.module.DownloadManager;
@@ -24,7 +27,8 @@
  * A plan day's item as the plan screen hands it on: its resources downloaded through the plan's
  * download (when it has a resourceUrl), then opened through PlanPresenterImpl.switchModule. The
  * device has room, the microphone may be used and the voice model is unpacked, as the home screen
- * does on start.
+ * does on start. A whole day's items can be opened in order from one plan screen, sharing its
+ * presenter and download manager; a download still running when the wait ends fails the test.
  */
 public final class PlanItems {
 
@@ -46,6 +50,17 @@
 
     /** The Intent that the plan builds for the item, once its download (if any) is unpacked. */
     public static Intent open(final ModuleItem m) throws Exception {
+        return day(m).get(0);
+    }
+
+    /**
+     * The Intents that the plan builds for a day's items, in the order given, all handed on from one
+     * plan screen and one download manager, each once its download (if any) is unpacked.
+     */
+    public static List<Intent> day(final ModuleItem... items) throws Exception {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("a plan day has at least one item");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         FileOperate.copyAssets(RuntimeEnvironment.getApplication());
@@ -53,10 +68,22 @@
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final DownloadManager downloads = DownloadManager.getInstance(host);
         PlanPresenterImpl plan = new PlanPresenterImpl(host, downloads);
+        List<Intent> started = new ArrayList<>();
+        for (ModuleItem m : items) {
+            started.add(openIn(plan, host, downloads, m));
+        }
+        return started;
+    }
+
+    private static Intent openIn(PlanPresenterImpl plan, Activity host, final DownloadManager downloads,
+                                 final ModuleItem m) throws Exception {
         if (m.getResourceUrl() != null) {
             plan.gotoDownload(m);
             Screens.waitFor(200, () -> false);
             Screens.waitFor(5000, () -> !downloads.isDownloadingFile(m.getResourceUrl()));
+            if (downloads.isDownloadingFile(m.getResourceUrl())) {
+                throw new AssertionError("download of " + m.getName() + " still running: " + m.getResourceUrl());
+            }
         }
         plan.switchModule(m);
         return Screens.nextStarted(host, 1000);
